The rate-change call in the 随行付 rate service rebuilds the same request pieces on every call. These include the fixed pay-channel and trade-type arrays, the divisor used to convert each rate, and one JSON object built by hand for each rate type. The rate block also repeats the same four-line pattern four times.

Rate changes can run in bulk for many merchants, so the per-call work should be trimmed to what actually varies between merchants.

The request sent to the API must stay identical field for field and value for value. The existing behaviour must not change in any way, including errors.

Today `process` builds the request from scratch on every call. For each of WeChat, Alipay and bank it creates a new `JSONObject` and calls `BigDecimal.valueOf(100)`. It then divides the rate value with `RoundingMode.HALF_UP`, strips trailing zeros and puts the plain string under "rate" next to a literal "rateType". It then does the same by hand for type "07" with the fixed "0.60". After the qrcode list it allocates two new `String[]` arrays, `{"01", "02", "03"}` and `{"01", "02", "03", "04"}`, for `supportPayChannels` and `supportTradeTypes`. None of this depends on the merchant except the three rate values.

`BigDecimal.valueOf` only caches values up to ten, so 100 is a fresh object three times per call. The arrays are likewise rebuilt although they never change. The cost per call is small, but this is the path run for every merchant whose rate is changed. Bulk changes multiply it, and the repetition also makes the block longer and easier to get out of step.

I plan to hoist everything that is constant into `private static final` fields: a `HUNDRED` divisor, the two support arrays, and the fixed "0.60" value for type "07". The per-rate construction then moves into a small private helper that takes the rate string and the rate type. A second overload takes a `BigDecimal`, performs exactly the current `divide(HUNDRED, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` chain, and delegates. `process` then adds four calls to the list in the same order: "01", "02", "06", "07".

I could have gone further and replaced the divide with `movePointLeft(2)`, which needs no divisor at all. That changes results, though. `divide` keeps the dividend's scale and rounds half-up, while `movePointLeft` keeps full precision. The existing comment documents that 0.38 at scale 2 becomes "0", and `movePointLeft` would send "0.0038" instead. The rounding is part of what the remote API receives, so it stays as it is.

I also considered sharing one prebuilt `JSONObject` for the "07" entry. A `JSONObject` is mutable, and `sxfService.requestApi` probably serializes `reqParam` without touching nested objects, but I would rather not depend on that. The helper still builds a fresh small object for each entry. Only the immutable pieces become shared: the `BigDecimal`, the string, and two arrays that nothing in this class writes to.

The arrays are technically mutable. They stay private, are only handed to `reqParam.put`, and are serialized the same way as before. I also keep `new JSONObject()` and `new JSONArray()` with their default capacity rather than sizing them. A `JSONObject` is backed by a `HashMap`, and a different capacity could change the iteration order of "rate" and "rateType" in the serialized request. Inside the helper the keys are put in the same order as today.

On edge cases, a null rate value used to throw a `NullPointerException` at `divide` inside `process`. It now throws the same exception inside the helper, from the same expression, so callers see no difference. The signature check, the code checks, `after` and `getDefaultRate` are untouched. The comments on the divide rule and on type "07" still describe what happens and stay next to the calls they explain.

Two examples. With `getWxRateValue()` equal to 38.00 (scale 2), the current code gives 38.00 / 100 rounded half-up at scale 2, which is 0.38, and "0.38" after stripping. The helper computes the identical chain and also yields "0.38". With 60.0 (scale 1), both give 0.6 and then "0.6". The "07" entry is `{"rate":"0.60","rateType":"07"}` in both versions. A test should capture `reqParam` passed to `requestApi` for a few rate values, including a scale-2 value below one such as 0.38. It should assert that the qrcodeList entries, their order, the settle fields and both support arrays match the current output exactly.

@@ -46,6 +46,11 @@
 @RequiredArgsConstructor
 @EqualsAndHashCode(callSuper = true)
 public class SxfChangeRateNewServiceImpl extends BaseMchChannelRateNewService {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final String FIXED_RATE_TYPE_07 = "0.60";
+    private static final String[] SUPPORT_PAY_CHANNELS = {"01", "02", "03"};
+    private static final String[] SUPPORT_TRADE_TYPES = {"01", "02", "03", "04"};
+
     private final SxfService sxfService;
     private final MerchantBaseInfoMapper merchantBaseInfoMapper;
     private MerchantChannelStatusService merchantChannelStatusService;
@@ -73,35 +78,21 @@
         reqParam.put("mno", merchantChannelStatus.getMerchantId());
         //费率
         JSONArray qrCodeList = new JSONArray();
-        JSONObject rate = new JSONObject();
         // Each rate is divided by 100 keeping the rate value's own scale, rounded half-up, then
         // trailing zeros are stripped, e.g. 38.00 gives "0.38" and 60.0 gives "0.6", while 0.38 at
         // scale 2 rounds to "0".
-        rate.put("rate", merchantRate.getWxRateValue().divide(BigDecimal.valueOf(100), RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
-        rate.put("rateType", "01");
-        qrCodeList.add(rate);
-        rate = new JSONObject();
-        rate.put("rate", merchantRate.getAliRateValue().divide(BigDecimal.valueOf(100), RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
-        rate.put("rateType", "02");
-        qrCodeList.add(rate);
-        rate = new JSONObject();
-        rate.put("rate", merchantRate.getBankRateValue().divide(BigDecimal.valueOf(100), RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
-        rate.put("rateType", "06");
-        qrCodeList.add(rate);
-        rate = new JSONObject();
+        qrCodeList.add(buildRate(merchantRate.getWxRateValue(), "01"));
+        qrCodeList.add(buildRate(merchantRate.getAliRateValue(), "02"));
+        qrCodeList.add(buildRate(merchantRate.getBankRateValue(), "06"));
         // Rate type 07 is always sent as the fixed string 0.60, whatever merchantRate holds.
-        rate.put("rate", "0.60");
-        rate.put("rateType", "07");
-        qrCodeList.add(rate);
+        qrCodeList.add(buildRate(FIXED_RATE_TYPE_07, "07"));
         reqParam.put("qrcodeList", qrCodeList);
         // 结算参数
         reqParam.put("startSettleAmt", "0.00");
         reqParam.put("reserveSettleAmt", "0.00");
         reqParam.put("settleType", "04");
-        String[] channelArr = {"01", "02", "03"};
-        reqParam.put("supportPayChannels", channelArr);
-        String[] tradeType = {"01", "02", "03", "04"};
-        reqParam.put("supportTradeTypes", tradeType);
+        reqParam.put("supportPayChannels", SUPPORT_PAY_CHANNELS);
+        reqParam.put("supportTradeTypes", SUPPORT_TRADE_TYPES);
         JSONObject result = sxfService.requestApi(SxfConfg.SXF_UPDATE_MERCHANT_RATE, reqParam);
         //验证签名
         String signContent = SignUtils.getSignContent(result);
@@ -162,6 +153,17 @@
         merchantRateNew.setBankRateLarge(-1);
         return merchantRateNew;
     }
+    private static JSONObject buildRate(BigDecimal rateValue, String rateType) {
+        return buildRate(rateValue.divide(HUNDRED, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(), rateType);
+    }
+
+    private static JSONObject buildRate(String rateValue, String rateType) {
+        JSONObject rate = new JSONObject();
+        rate.put("rate", rateValue);
+        rate.put("rateType", rateType);
+        return rate;
+    }
+
     @Autowired
     @Lazy
     public void setMerchantChannelStatusService(MerchantChannelStatusService merchantChannelStatusService) {
